The TV control overlay always hides itself ten seconds after the last key release, and an app embedding the player cannot change that. Ten seconds is short for viewers who read the menu slowly and long for apps that want a clear picture quickly. Let the embedding app choose the idle time in milliseconds, with zero or less meaning that the overlay never hides by itself. A new value should also apply at once to controls already on screen, counting from the moment it is set. Apps that choose nothing must keep today's ten seconds, and `keepControlsVisible` must keep its present effect on key releases.

The auto-hide delay is written out as the literal `10000L` wherever `hideRunnable` is posted: at the end of `resetHideTimer`, in the key release branch of `dispatchKeyEvent`, and in `showControls` when the fade-in starts. All three mean the same thing, the time the overlay stays up while nobody touches the remote, but nothing ties them together and none of them can be influenced from outside. That is the whole gap. An app that wants three seconds, thirty seconds, or no auto-hide at all has nothing to set.

The nearest existing control is `keepControlsVisible`, and it does not cover this need. It is a yes or no flag that only the key release branch consults. The posts in `resetHideTimer` and `showControls` go ahead whatever its value is. So it cannot express a different length, and even as an off switch it is partial: the countdown begun by the fade-in still runs until a key release cancels it. I could widen the flag to the other two places, but that would change what it does for anyone who sets it today, so I leave its reach alone.

Instead I keep one private value, `hideTimeoutMs`, which starts at a named default of 10000, and one small helper, `scheduleHide`, which is the only place that posts `hideRunnable`. The three sites call the helper. Each keeps its own cancelling and its own conditions: `resetHideTimer` still removes the pending callback first, the key release branch still checks `keepControlsVisible`, and `showControls` still posts without cancelling anything. With the default in place each one posts with the same delay as before.

Passing a delay as a parameter to `showControls` is an alternative, but it would only cover the first countdown. The next key release would go back to ten seconds unless the value were stored anyway. Since every release starts the countdown again unless `keepControlsVisible` is set, the delay is a property of the controller rather than of one call, and a setter next to the other setters fits how this class already receives its configuration.

Turning the auto-hide off needs a clear meaning. `postDelayed` treats a zero or negative delay as "run as soon as possible", so passing such a value straight through would hide the overlay almost as soon as it appeared. Nobody asking for a timeout of zero on a control overlay is likely to want that. The helper therefore posts only when the value is above zero, and zero or less means no countdown. A huge number is a poor way of saying "never", because the handler adds the delay to the current uptime and a value near the top of the `Long` range would overflow, so the comment on the setter points to zero for that purpose.

The setter also has to deal with a countdown that is already pending. If it only stored the number, an app that turned the auto-hide off while the controls were up would still see them vanish when the old post came due. So `setAutoHideTimeout` removes the pending `hideRunnable` first, then schedules a fresh one if `controlsShown` is true and `keepControlsVisible` is false. Respecting the flag here matches the key release branch: with it set, the pending countdown is dropped and nothing replaces it.

The removal happens even when the controls are hidden, and that is deliberate. The key release branch posts the countdown without looking at `controlsShown`, so one can be pending while the overlay is down. Suppose a release happens at 0 ms, the app sets the timeout to 0 at 2000 ms, and the controls come up at 5000 ms. If the setter skipped its cancelling because nothing was shown, the old post would still fire at 10000 ms and take down an overlay that is meant to stay. Cancelling unconditionally closes that hole, and nothing new is scheduled until `showControls`, `resetHideTimer` or a key release asks for it.

Some numbers make the difference concrete. Today a key release at 0 ms makes `hideRunnable` due at 10000 ms unless `keepControlsVisible` is set. With a timeout of 30000 the same release makes it due at 30000 ms, and with 0 it is cancelled and not posted again. If the controls appear at 0 ms under the default and the app sets 30000 at 4000 ms, the old deadline of 10000 ms is dropped and the new one is 34000 ms. Setting 3000 at that same moment gives 7000 ms.

I considered subtracting the time already spent, so that 3000 set at 4000 ms would hide the overlay immediately. That needs the start time of the countdown to be recorded, and it would make the controls disappear in the middle of a settings change. Counting from the moment of the call is simpler and is the kinder result for the viewer.

Existing use should not notice anything. The TV player view looks the controller up by id and calls setters such as `setAudioSettingRunnable` and `setStoryBoard`; none of those signatures change, and it has no timeout to pass, so it stays on ten seconds. Keeping the stored value private means it can only change through the setter, which prevents a direct write from leaving a stale countdown behind.

Several comments state ten seconds as a fixed fact: the overview at the top, the description of `resetHideTimer`, and the line above the post in `showControls`. They become false once the delay can vary, so they have to speak of the configured timeout. The description of `dispatchKeyEvent` also needs to say that a release posts nothing when the auto-hide is off.

A test would use a controlled main looper. It should pin that the default hides at 10000 ms after a key release, that 30000 leaves the controls up at 10000 ms, and that 0 never hides them after `showControls`, after a key release or after `resetHideTimer`. It should also cover the setter itself: a change while the controls are shown replaces the old deadline, a change while they are hidden cancels a leftover post, and with `keepControlsVisible` set no new countdown starts.

@@ -2,7 +2,8 @@
  * Drives a TV player's control overlay: it inflates its layout, binds the child views, and fades
  * the whole overlay in and out while tracking play state, time texts and a storyboard thumbnail
  * preview. showControls and hideControls flip controlsShown and animate alpha over 300 ms, and
- * each key release reschedules hideRunnable 10 seconds later unless keepControlsVisible is set.
+ * each key release reschedules hideRunnable after the auto-hide timeout unless keepControlsVisible
+ * is set. The timeout is 10 seconds by default; setAutoHideTimeout changes it or turns it off.
  * setStoryBoard must run before thumbnails can appear: it fills storyBoardSlots and starts an IO
  * coroutine that prefetches the slot images into bitmapCache. updateThumbnail then places the
  * preview over the playhead and crops the matching slot out of a cached bitmap, while the player,
@@ -188,6 +189,13 @@
     @JvmField
     val hideRunnable = ControllerRunnable(this, 4)
 
+    /**
+     * Idle time in milliseconds before hideRunnable runs; zero or less turns the auto-hide off.
+     * Written only by setAutoHideTimeout, so that a countdown already pending is replaced along
+     * with it.
+     */
+    private var hideTimeoutMs: Long = DEFAULT_HIDE_TIMEOUT_MS
+
     @JvmField
     val uiHandler = Handler(Looper.getMainLooper())
 
@@ -564,7 +572,7 @@
     }
 
     /**
-     * Toggles playback through the player, then restarts the 10-second hide countdown; playing
+     * Toggles playback through the player, then restarts the auto-hide countdown; playing
      * itself is not changed here and only follows the next updatePlayButton call.
      */
     fun resetHideTimer() {
@@ -579,20 +587,31 @@
         }
         // Removing before posting keeps a single pending hideRunnable.
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, 10000L)
+        scheduleHide()
+    }
+
+    /**
+     * Posts hideRunnable after hideTimeoutMs, or posts nothing when the auto-hide is turned off.
+     * It does not cancel an earlier post; callers that need a single countdown remove it first.
+     */
+    private fun scheduleHide() {
+        // postDelayed would run a zero or negative delay at once, which is the opposite of "never".
+        if (hideTimeoutMs > 0L) {
+            hideHandler.postDelayed(hideRunnable, hideTimeoutMs)
+        }
     }
 
     /**
      * Only key releases touch the countdown: ACTION_UP cancels the pending hideRunnable and posts
-     * it again unless keepControlsVisible is set, and ACTION_DOWN passes straight through. Both
-     * paths still dispatch the event normally.
+     * it again unless keepControlsVisible is set or the auto-hide is turned off, and ACTION_DOWN
+     * passes straight through. Both paths still dispatch the event normally.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             if (it.action == KeyEvent.ACTION_UP) {
                 hideHandler.removeCallbacks(hideRunnable)
                 if (!keepControlsVisible) {
-                    hideHandler.postDelayed(hideRunnable, 10000L)
+                    scheduleHide()
                 }
                 return super.dispatchKeyEvent(it)
             }
@@ -646,8 +665,8 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300L)
                 .setListener(VisibilityAnimatorListener(this, 0))
-            // Starts the 10-second auto-hide from the moment the fade-in begins.
-            hideHandler.postDelayed(hideRunnable, 10000L)
+            // Starts the auto-hide countdown from the moment the fade-in begins.
+            scheduleHide()
         }
         post(ControllerRunnable(this, 7))
     }
@@ -745,6 +764,25 @@
 
     fun setAudioSettingRunnable(runnable: Runnable) {
         audioSettingRunnable = runnable
+    }
+
+    /**
+     * Sets how long the controls stay up without a key release, in milliseconds. Zero or less
+     * means they never hide by themselves; use that rather than a huge value, which could overflow
+     * when the handler adds it to the current uptime.
+     *
+     * Controls already on screen follow the new value at once, counted from this call: with the
+     * controls shown at 0 ms, setting 30000 at 4000 ms hides them at 34000 ms. As with a key
+     * release, no new countdown starts while keepControlsVisible is set.
+     */
+    fun setAutoHideTimeout(timeoutMs: Long) {
+        hideTimeoutMs = timeoutMs
+        // Removed even while the controls are hidden: a key release may have left a countdown
+        // pending, and it would otherwise hide the next showControls on the old schedule.
+        hideHandler.removeCallbacks(hideRunnable)
+        if (controlsShown && !keepControlsVisible) {
+            scheduleHide()
+        }
     }
 
     fun setBackActionRunnable(runnable: Runnable) {
@@ -824,5 +862,10 @@
     companion object {
 
         const val defaultZero = 0
+
+        /**
+         * Auto-hide timeout in milliseconds used until setAutoHideTimeout is called.
+         */
+        const val DEFAULT_HIDE_TIMEOUT_MS = 10000L
     }
 }
